During a photo scan, the results list stops updating after the first 100 images, while the counter keeps climbing. On a device with thousands of pictures, the user sees a large number next to a list stuck at 100 entries. The list should keep up with the scan at a cost that stays reasonable for long lists, and it should be complete whenever the scan is held and when the walk ends. A held scan should also stop using a CPU core while it waits, and cancelling it should take effect without releasing it first.

The scan reports progress in two ways. Every hit posts `count` to `countLiveData`, but `resultLiveData` gets a copy of `photoList` only while `count <= 100`. From hit 101 on, the walk sends no list at all. The two values therefore drift apart for the rest of the walk, and the gap has no upper bound.

The limit exists for a reason. Each post builds `ArrayList(photoList)`, so its cost grows with the number of hits. Posting on every hit without a limit would copy 1 entry, then 2, then 3, and for 10,000 hits that adds up to about 50 million copied references. Simply deleting the `count <= 100` condition would bring that quadratic cost back, and it would also give observers a new list for every single file.

The wait at the top of the entry loop is the second weak point. `while (b_2.f)` has an empty body, so it occupies its thread fully for as long as the flag is true. It also runs before `coroutineContext.ensureActive()`, which means a scan cancelled during the wait does not notice the cancellation until the flag clears. This belongs to the same problem, because a held scan is exactly when somebody is likely to look through the list, and today that list may be missing most of the hits.

I want to space the later posts by time. The first 100 hits keep their immediate post, so the screen still fills at once at the start. After that, a copy goes out when at least two seconds have passed since the last one and the list has changed in size. The number of copies then depends on how long the scan runs and not on how many images it finds.

Posting on every hundredth hit would be the obvious alternative, since the code already counts hits. It handles dry stretches badly, though. If hit 199 is followed by a long run of folders without images, the list would sit at 100 until hit 200 turns up. For this reason the time check belongs in the loop that visits every entry, right after `ensureActive()`, and not in the branch that records a hit. Any entry, image or not, can then bring the list up to date.

The bookkeeping is two values: the size of the list at the last post and the time of that post. I put them in a small private class, `ListPublisher`, together with the three ways of posting: always, only when the list is behind, and only when it is behind and the interval has passed. Three places in the walk need the second or third form, so loose local variables would mean repeating the same updates. `System.nanoTime()` is the right clock here because it is not affected by changes to the device's wall clock.

For the wait, `delay` replaces the empty body. The function is already a suspend function, so nothing changes for its callers in that respect. `delay` releases the thread between checks and throws when the coroutine is cancelled, which solves both problems with one call. I poll every 100 milliseconds, so releasing the scan feels immediate and the checks cost next to nothing. A proper signal in place of polling would mean changing whatever sets `b_2.f`, and that goes beyond this function.

Before the wait starts, the list is brought up to date. Take a scan with 3,000 hits that is held at that point. With the present lines the last list posted has 100 entries and the counter says 3,000. With the new lines `catchUp()` sees that the size differs from the last posted size and posts all 3,000 before the first `delay`. If the flag flips between the two checks, the worst outcome is one extra copy or a hold that begins without one, and in the second case the interval check or the final catch-up still delivers the list.

The end of the walk needs the same treatment. Suppose the last entry visited is hit 101, found a moment after hit 100. Today the list stays at 100 entries when `scanning` is set to false. The interval has not passed either, and no further entry follows to trigger the check, so the walk calls `catchUp()` just before `scanning.postValue(false)`. `sortResults` runs afterwards and probably posts its own ordered list. In that case the unsorted copy is at most briefly visible, because `postValue` keeps only the latest pending value.

`ListPublisher` starts with the current size of `photoList` as its posted size, not with zero. If the function runs for a second directory while the list already holds entries, it does not post the old entries again until something new is added. A walk that finds nothing sends no list, just as it does now. Every post is still a fresh copy, so observers never hold the list that the walk is adding to.

The noticeable difference for observers of `resultLiveData` is that they receive further lists after the hundredth hit, at most about one every two seconds during the walk, plus one at a hold and one at the end when the list is behind. The first 100 posts and the count for every hit stay as they are. The comment at the top of the file and the one beside the `count <= 100` check both describe the old cut-off, so they have to change too.

A test should use a directory with more than 100 valid images and check that the last list posted before `scanning` turns false has as many entries as the last count. A second test should set the flag partway through, check that the list matches the count during the hold, then cancel the job and check that it finishes while the flag is still true. A third should run an empty directory and confirm that no list is posted by the walk itself. Whether the observing screen handles a large new list every two seconds smoothly still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree depth-first with an explicit stack instead of recursion. Each file that
  * isImage accepts and whose bounds BitmapFactory can read becomes a FileInfo in photoList.
- * Progress goes out through LiveData: the list for the first 100 hits and the count for every hit.
- * When the walk finishes it clears the scanning flag and calls sortResults. It runs on the
+ * Progress goes out through LiveData: the count for every hit, and the list for each of the first
+ * 100 hits and at intervals after that. The list is also brought up to date when the scan is held
+ * and when the walk finishes, which then clears the scanning flag and calls sortResults. It runs on the
  * caller's dispatcher, which is IO when startScanningImages calls it.
  */
 package com.dradera.recoverdata.recovery.photo
@@ -19,23 +20,38 @@
 import java.io.File
 import java.util.Stack
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// Least time between two copies of the list once the first 100 hits are out.
+private const val LIST_POST_INTERVAL_NS = 2_000_000_000L
+
+// How long a held scan sleeps before it checks the flag again.
+private const val HOLD_POLL_MS = 100L
 
 suspend fun PhotoRecoveryViewModel.searchDir(dir: File, sortType: SortType) {
     val stack = Stack<File>()
     stack.push(dir)
+    val listPublisher = ListPublisher(this)
 
     while (stack.isNotEmpty()) {
         // listFiles gives null for unreadable directories, and those are skipped. Because the
         // stack is last-in first-out, the last subdirectory pushed is the next one walked.
         val files = stack.pop().listFiles() ?: continue
         for (file in files) {
-            // busy-wait while the flag is set
-            while (b_2.f){
-
+            // Nothing is posted during a hold, so observers get everything found so far first.
+            if (b_2.f) {
+                listPublisher.catchUp()
+            }
+            // delay frees the thread between checks and throws when the scan is cancelled, so a
+            // held scan can be stopped as well.
+            while (b_2.f) {
+                delay(HOLD_POLL_MS)
             }
             // Checked for every entry so a cancelled scan stops within one file.
             coroutineContext.ensureActive()
+            // Also checked for every entry, so the list catches up even where no images turn up.
+            listPublisher.catchUpIfDue()
             if (file.isDirectory) {
                 stack.push(file)
             } else  {
@@ -87,10 +103,9 @@
                                         )
                                         count ++
                                         if (count <= 100) {
-                                            // A copy is posted so observers never see the list
-                                            // change under them. From hit 101 on, only the count
-                                            // is posted.
-                                            resultLiveData.postValue(ArrayList(photoList))
+                                            // From hit 101 on, the list goes out at intervals
+                                            // and only the count is posted with every hit.
+                                            listPublisher.post()
                                         }
                                         countLiveData.postValue(count)
                                     }
@@ -107,6 +122,39 @@
             }
         }
     }
+    // The last hits may have come in before the next interval was over.
+    listPublisher.catchUp()
     scanning.postValue(false)
     sortResults(sortType)
 }
+
+/*
+ * Posts photoList to resultLiveData and remembers what was posted last. Every post copies the whole
+ * list, so long lists must not be posted for every hit.
+ */
+private class ListPublisher(private val viewModel: PhotoRecoveryViewModel) {
+    // Entries from before this walk do not count as new.
+    private var postedSize = viewModel.photoList.size
+    private var postedAt = System.nanoTime()
+
+    fun post() {
+        // A copy is posted so observers never see the list change under them.
+        val snapshot = ArrayList(viewModel.photoList)
+        viewModel.resultLiveData.postValue(snapshot)
+        postedSize = snapshot.size
+        postedAt = System.nanoTime()
+    }
+
+    // Posts only when the list has changed in size since the last post.
+    fun catchUp() {
+        if (viewModel.photoList.size != postedSize) {
+            post()
+        }
+    }
+
+    fun catchUpIfDue() {
+        if (System.nanoTime() - postedAt >= LIST_POST_INTERVAL_NS) {
+            catchUp()
+        }
+    }
+}
